The HttpUtil tests cover only the simplest path. Each request sends a single value, and the only failure status tried is exactly 400. That leaves several gaps. Maps with several values are never exercised. Nothing checks that reserved characters inside a value are escaped. The boundary between success and failure below 400, and above it with 500, is never pinned. The async calls are only tried on successful replies, so a failing request reaching its callback on the main thread is never shown. A polling timeout also shows up only as a confusing null mismatch. These cases need tests.

The tests start a JDK HttpServer that echoes the method, the raw query, the body and the X-Test header, joined by single spaces. The reply status is taken from the request path. Today query is exercised with one value per map: "q" set to "a b" on a GET and "k" set to "v" on a POST. It is also exercised with a raw body string, with status 400, with a stopped server and with an unknown method. The async helpers are called three times, all against "200". reachable is checked with and without an active network.

The first gap is how values are joined and escaped. The GET case shows that "a b" becomes "q=a+b". That is what URLEncoder produces, so HttpUtil probably encodes each value that way. But a single pair says nothing about the separator between pairs or about characters that would break the form. A value containing & or = is the interesting case. If it went out unescaped, the server would see an extra pair. I want a test with two entries where one value is "x&y=z". It should expect "a=1" and "b=x%26y%3Dz" on both GET and POST. The GET pairs appear in the echoed query and the POST pairs in the echoed body.

The order of those pairs depends on HashMap iteration, so comparing the echoed string directly would be brittle. I will split the relevant echo field on "&" and compare the result as a set. The echo format fixes which field to take. A GET with no body echoes "GET a=1&b=2  null", which splits on single spaces into "GET", the query, an empty string and "null". The query is therefore field 1. A POST echoes "POST null a=1&b=2 null", so the form body is field 2. I split with a limit of -1, though the empty body field would survive without it, since it is not at the end. A small helper that takes the echo and the field index keeps both assertions short.

Building a map with two entries needs a better helper. The current map takes exactly one key and one value. I will turn it into a varargs method over alternating keys and values. Every existing call still passes two strings and gets the same single-entry HashMap back, so nothing that uses it today changes. I prefer this to building maps inline in each test, which would add noise to exactly the assertions that should be easy to read.

In the same test I also want to combine headers with form values on a POST. Today headers go only with a GET plus values and with a POST plus a raw body. With map("X-Test", "h") and map("k", "v") the echo should be "POST null k=v h".

The second gap is the status boundary. The existing comment says that 400 or more gives result false. Only 400 itself is tried, and nothing shows that a code just below it still succeeds. I will query "399" and expect result true, status 399 and the body "GET null  null". A POST to "299" should also come back true. A POST to "500" should give false, keep 500 as the status and leave the body null, like the 400 case.

I pick 399 rather than something like 302 on purpose. The JDK's HttpURLConnection follows only the well-known redirect codes. 399 is not one of them, and the echo server sends no Location header anyway, so the reply is read as it stands. A 204 would also be a poor choice, because the server writes a body of body.length bytes whatever the status.

The third gap is async failure. The callback helper stores only result.body, and on failure the body is null. That means the existing polling loop cannot tell "answered with a failure" from "not answered yet". For this case I need a second callback helper that stores the whole HttpUtil.HttpResult. It still asserts that Looper.myLooper() is the main looper. The new test calls getAsync against "404" with map("q", "1") and postAsync against "500" with the body "body". It waits until both results are set, then expects result false, the matching status code and a null body for each. This relies on the async helpers probably handing every outcome to the callback, not only successes. That is the behaviour worth pinning, because a caller waiting for a reply would otherwise wait forever.

Both async tests need the same wait. Replies are posted to the main looper, and Robolectric runs it only when idled. Today the loop that sleeps 10 ms and idles up to 500 times is written out inline with a three-part condition. I will move it into a helper that takes a BooleanSupplier and keeps the same 10 ms step and 500-round bound, which is 5 s. The helper also asserts at the end that the condition holds.

That final assertion sharpens the existing test. If nothing arrives today, the first failure is an assertEquals against null, and that reads like a wrong body rather than a timeout. With the helper it fails with a message saying no answer came within 5 s. The assertions that follow are unchanged, so no check is loosened.

BooleanSupplier comes from java.util.function, and the lambdas fit the file, which already uses one for the server handler. The set comparison needs Arrays, HashSet and Set. Those four imports are the only new ones. Everything else the new tests call is already in use here: query, getAsync, postAsync, and the result, statusCode, body and header fields of HttpUtil.HttpResult.

Some edge cases need thought. HashMap iteration order differs between the GET and POST calls only in theory, and the set comparison makes that irrelevant. A value that URLEncoder leaves as it is, such as "1", shows that plain values are not mangled. In the async failure test the AtomicReference locals are effectively final, so the lambda passed to the wait helper can read them without further ceremony. The main-looper assertion inside the callback also covers the failure path. If HttpUtil delivered errors on its worker thread, the callback would throw there and never set the reference, and the wait helper would then report the timeout clearly.

To make the difference concrete, take the values map("a", "1", "b", "x&y=z") on a GET to "200". The new test expects the echoed query field to split into exactly {"a=1", "b=x%26y%3Dz"}. If HttpUtil ever stopped escaping, the set would instead be {"a=1", "b=x", "y=z"} and the assertion would fail. For a GET to "399", the expectation is result true, statusCode 399 and the body "GET null  null". If the success limit were ever tightened to 300, the same call would report false with a null body, and the new test would catch that even though the existing 400 test still passes.

I also update the file's opening comment so that it describes multi-value encoding, the 399 and 500 boundary and async failure delivery. Without that the summary would stop matching what the class actually checks.

@@ -2,8 +2,10 @@
  * Tests HttpUtil against a JDK HttpServer on a free local port that echoes each request, so the
  * assertions can see what was sent. The request path picks the reply status; for example, url +
  * "400" answers with 400. query is checked for GET and POST encodings, for failure on an error
- * status or a stopped server, and for refusing other methods. The async calls are checked to
- * answer on the main looper, and reachable is checked against the active network.
+ * status or a stopped server, and for refusing other methods. Several values are checked to be
+ * joined with & and escaped one by one, and the success limit is pinned at 400 with 299, 399 and
+ * 500. The async calls are checked to answer on the main looper, for failures as well as
+ * successes, and reachable is checked against the active network.
  */
 package jp.syronor.billing;
 
@@ -22,8 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,10 +72,18 @@
         server.stop(0);
     }
 
-    private static HashMap<String, String> map(String key, String value) {
+    /** Builds a map from alternating keys and values. */
+    private static HashMap<String, String> map(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
+    }
+
+    /** Splits one space-separated field of the echo into its &-joined pairs, ignoring their order. */
+    private static Set<String> pairs(String echo, int field) {
+        return new HashSet<>(Arrays.asList(echo.split(" ", -1)[field].split("&")));
     }
 
     @Test
@@ -86,6 +100,20 @@
         // is sent unchanged.
         assertEquals("POST null k=v null", HttpUtil.query("POST", url + "201", null, map("k", "v"), null).body);
         assertEquals("POST null raw body null", HttpUtil.query("POST", url + "200", null, null, "raw body").body);
+    }
+
+    @Test
+    public void queryEncodesEveryValueOfTheMap() {
+        // Several values are joined with &, in whatever order the map gives them, so the pairs are
+        // compared as a set. The & and = inside a value are percent-encoded so they cannot split it.
+        HashMap<String, String> values = map("a", "1", "b", "x&y=z");
+        Set<String> expected = new HashSet<>(Arrays.asList("a=1", "b=x%26y%3Dz"));
+        // On a GET the pairs are the query, the second field of the echo.
+        assertEquals(expected, pairs(HttpUtil.query("GET", url + "200", null, values, null).body, 1));
+        // On a POST they are the body, the third field of the echo.
+        assertEquals(expected, pairs(HttpUtil.query("POST", url + "200", null, values, null).body, 2));
+        // Headers are sent alongside form values on a POST as well.
+        assertEquals("POST null k=v h", HttpUtil.query("POST", url + "200", map("X-Test", "h"), map("k", "v"), null).body);
     }
 
     @Test
@@ -101,6 +129,21 @@
         assertFalse(HttpUtil.query("GET", url + "200", null, null, null).result);
     }
 
+    @Test
+    public void queryAcceptsEveryStatusBelow400() {
+        // The limit is 400 exactly: 299 and 399 still count as success and keep their body, while
+        // 500 fails like 400 does.
+        HttpUtil.HttpResult result = HttpUtil.query("GET", url + "399", null, null, null);
+        assertTrue(result.result);
+        assertEquals(399, result.statusCode);
+        assertEquals("GET null  null", result.body);
+        assertTrue(HttpUtil.query("POST", url + "299", null, null, "x").result);
+        result = HttpUtil.query("POST", url + "500", null, null, "x");
+        assertFalse(result.result);
+        assertEquals(500, result.statusCode);
+        assertNull(result.body);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void queryRefusesAnUnknownMethod() {
         // Only GET and POST are accepted; any other method throws.
@@ -117,11 +160,8 @@
         HttpUtil.postAsync(activity, callback(post), url + "200", map("X-Test", "h"), "body");
         HttpUtil.postAsync(null, callback(form), url + "200", null, map("k", "v"));
         // Replies are posted to the main looper, which Robolectric runs only when idled, so the
-        // loop idles it every 10 ms for up to 5 s until all three answers arrive.
-        for (int i = 0; i < 500 && (get.get() == null || post.get() == null || form.get() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // main looper is idled until all three answers arrive.
+        idleUntil(() -> get.get() != null && post.get() != null && form.get() != null);
         assertEquals("GET q=1  null", get.get());
         assertEquals("POST null body h", post.get());
         assertEquals("POST null k=v null", form.get());
@@ -139,6 +179,43 @@
     }
 
     @Test
+    public void asyncCallsReportFailuresOnTheUiThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<HttpUtil.HttpResult> get = new AtomicReference<>(), post = new AtomicReference<>();
+        // A failing status still reaches the callback, on the main looper, with result false, the
+        // status code kept and no body.
+        HttpUtil.getAsync(activity, resultCallback(get), url + "404", null, map("q", "1"));
+        HttpUtil.postAsync(activity, resultCallback(post), url + "500", null, "body");
+        idleUntil(() -> get.get() != null && post.get() != null);
+        assertFalse(get.get().result);
+        assertEquals(404, get.get().statusCode);
+        assertNull(get.get().body);
+        assertFalse(post.get().result);
+        assertEquals(500, post.get().statusCode);
+        assertNull(post.get().body);
+    }
+
+    private static HttpUtil.HttpCallback resultCallback(final AtomicReference<HttpUtil.HttpResult> answer) {
+        return new HttpUtil.HttpCallback() {
+            @Override
+            public void callback(HttpUtil.HttpResult result) {
+                // Fails if the callback runs on any thread other than the main one.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                answer.set(result);
+            }
+        };
+    }
+
+    /** Idles the main looper every 10 ms for up to 5 s until done holds, and fails if it never does. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no answer within 5 s", done.getAsBoolean());
+    }
+
+    @Test
     public void reachableFollowsTheActiveNetwork() {
         // Robolectric starts with an active network, and clearing it makes reachable return false.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
